The answer adapter's row binding is hard to read and maintain. Each of the many assignments repeats the same cast of the holder to the content row type. The question title is looked up and converted to text twice. The attachment handling sits inline among the text fields. The message code for a check-button tap is a bare 2, and the tapped row's index is turned into a string and parsed back. Rows should be filled and reported exactly as they are today, but the logic should be simpler and free of the duplication, so the row layout is easier to change later.

Today onBindViewHolder does all the work for a content row inline. After checking that the view type is 0 and shifting the position by one when headerView is set, it fetches the map from items. It then writes a long run of statements that each begin with ((ContentViewHolder) holder). That cast appears about a dozen times: for the three plain text fields, the title's two visibility branches and its text, the sound view's visibility in both branches and its attach info, and the check button's tag and listener. The repetition makes the method hard to scan and easy to get wrong when a field is added.

There is a second duplication inside the same block. The title is read twice as mapItem.get("question_title").toString(), once for the trim-length test and once for setText. For an ordinary map both calls return the same string, so one lookup is enough. Holding the result in a local makes it plain that the visibility decision and the displayed text come from the same value.

The row's views live in ContentViewHolder, but the knowledge of how to fill them from an answer map lives in the adapter. I want that knowledge on the holder. The adapter would then only choose the row, compute the items index, and hand both over. I plan to give ContentViewHolder a bind method that takes the map and the index. onBindViewHolder then shrinks to the type check, the header shift, and one call with items.get(position) and position. Because the holder is a non-static inner class, it can still register the adapter as the button's listener through ChurchTeacherMoreAnswerAdapter.this. The shared-listener design stays as it is, with rows told apart only by the tag.

The three plain text fields all follow the pattern mapItem.get(key).toString(). A small static textOf helper on the adapter states that pattern once. It keeps the existing contract: the value under each key must be non-null, because toString is called on it. A missing stage_name still fails with a NullPointerException at the same point in binding as before. I am deliberately not turning that into an empty string. That would hide bad data and change behaviour, and this is a refactor. The helper's comment says the value must be non-null so the contract is not lost when the old inline comment moves.

The attachment branch moves into its own holder method, bindAttachment, which receives the raw attach_info value. The condition stays exactly as it is: present unless null or equal to the empty string. A present value is still cast to a list of string maps, and only its first entry goes to setAttachInfo. That cast was already unchecked. Putting it in a small method lets me mark just that method with @SuppressWarnings("unchecked") instead of leaving the warning in the middle of binding.

The title logic keeps its order: visibility first, then text. I write the visibility as one setVisibility call with a conditional between VISIBLE and GONE instead of an if/else with two casts. The explanatory comment about a title of only spaces stays next to it, since that behaviour does not change.

In onClick, the message code is the literal 2, and the handler field's comment already calls these the what-2 messages. A private constant for that value names the meaning without changing the number the activity's handler switches on. The value must stay 2, because the handler passed in by the activity probably dispatches on it alongside other codes. The constant is private, so nothing outside depends on its name.

The tag round trip is the other awkwardness in onClick. bind stores the index with setTag on an int, which autoboxes to an Integer. onClick then calls toString on the tag, parses it back with Integer.parseInt into an Integer local, and unboxes it into arg1. Since the only writer of that tag is this adapter and it always stores an Integer, casting the tag to Integer and assigning it to arg1 gives the same value with less work. The new Message is still built fresh for each tap, as the existing comment says, so I leave that construction alone rather than switching to the handler's message pool.

I considered merging the identical FooterViewHolder and HeaderViewHolder into one class, since they differ only in name. Both are public nested classes, though, and other code may refer to them by name. The refactor should stay inside the content-row binding, where the real duplication is. I also considered moving the header shift into bind, but the index must be computed before items.get. It belongs with the adapter's knowledge of headerView, so it stays in onBindViewHolder.

Callers see no difference. The activity still constructs the adapter with a context, the items list and handler5, and the constructor is untouched. items is still shared by reference and still read only through items.get in onBindViewHolder and items.size in getAdapterItemCount. getAdapterItemCount is unchanged. Comments that described the inline binding move with the code into bind, textOf and bindAttachment. The ContentViewHolder class comment gains a note that it now fills its views from an answer map, so no comment describes code that is no longer there.

Take an example with a header set and the row at adapter position 3 with view type 0. Currently position becomes 2, items.get(2) fills the row, the button's tag is 2, and a tap sends what 2 with arg1 equal to parseInt("2"), which is 2. Under the new lines, position still becomes 2, bind receives items.get(2) and 2, the tag is the Integer 2, and the tap sends what MSG_ANSWER_CHECKED, which is 2, with arg1 equal to 2. The outcomes are identical.

Now take a map whose question_title is two spaces and whose attach_info is the empty string. Currently the title trims to length 0, so the title view becomes GONE while its text is still set to the two spaces, and the sound view becomes GONE because "".equals matches. Under the new lines, title holds the two spaces, title.trim().length() > 0 is false, visibility is GONE and the text is the two spaces. bindAttachment sees the empty string and hides the sound view. If attach_info is instead a list of one map, both versions show the sound view and pass that first map to setAttachInfo.

Edge cases hold as well. A view type other than 0 is still left untouched, because the check stays in front of everything. A null items list still yields a count of 0, so onBindViewHolder is not asked for content rows. A row without a header uses the position unchanged as both index and tag.

A test should pin down three things. First, the header shift: with a header, binding adapter position 1 reads items index 0 and tags the button 0. Second, the title rule: whitespace-only titles hide the view but still set the text, and non-blank titles show it. Third, the attachment rule: null and empty string hide the sound view, and a list shows it with its first entry. It should also confirm that a tap posts a message with what 2 and arg1 equal to the tag, and that a null stage_name still fails rather than being shown as blank.

@@ -30,6 +30,11 @@
 public class ChurchTeacherMoreAnswerAdapter extends PullToRefreshAdapter implements View.OnClickListener{
 
     /**
+     * The what value of the message sent to handler when a row's check button is tapped.
+     */
+    private static final int MSG_ANSWER_CHECKED = 2;
+
+    /**
      * Answer rows read by onBindViewHolder. It may be null, which getAdapterItemCount treats as
      * zero rows.
      */
@@ -95,33 +100,16 @@
             // With a header, adapter position 1 is items index 0. The shifted index is used for
             // the lookup and also stored as the button's tag.
             if (headerView != null) position = position - 1;
-            // toString is called on stage_name, subject_name, answer_add_time and question_title,
-            // so each map must hold non-null values under those keys.
-            Map<String, Object> mapItem = items.get(position);
-            ((ContentViewHolder) holder).tv_church_teacher_personal_info_coach.setText(mapItem.get("stage_name").toString());
-            ((ContentViewHolder) holder).tv_church_teacher_personal_info_subject.setText(mapItem.get("subject_name").toString());
-            ((ContentViewHolder) holder).tv_church_teacher_personal_info_time.setText(mapItem.get("answer_add_time").toString());
-            // A title made only of spaces hides the title view. For example, "  " trims to length
-            // 0 and gives GONE, although the text is still set.
-            if (mapItem.get("question_title").toString().trim().length() > 0)
-                ((ContentViewHolder) holder).tv_church_ans_item_title.setVisibility(View.VISIBLE);
-            else
-                ((ContentViewHolder) holder).tv_church_ans_item_title.setVisibility(View.GONE);
-            ((ContentViewHolder) holder).tv_church_ans_item_title.setText(mapItem.get("question_title").toString());
-            // An attachment counts as present unless the value is null or an empty string. A
-            // present value is cast to a list of string maps, and only its first entry goes to the
-            // sound view.
-            if (mapItem.get("attach_info") != null && !"".equals(mapItem.get("attach_info"))) {
-                List<Map<String, String>> soundList = (List<Map<String, String>>) mapItem.get("attach_info");
-                ((ContentViewHolder) holder).isv_church_ans_item_sound.setVisibility(View.VISIBLE);
-                ((ContentViewHolder) holder).isv_church_ans_item_sound.setAttachInfo(soundList.get(0));
-            } else {
-                ((ContentViewHolder) holder).isv_church_ans_item_sound.setVisibility(View.GONE);
-            }
-
-            ((ContentViewHolder) holder).tv_church_teacher_personal_info_answer_checked.setTag(position);
-            ((ContentViewHolder) holder).tv_church_teacher_personal_info_answer_checked.setOnClickListener(this);
-        }
+            ((ContentViewHolder) holder).bind(items.get(position), position);
+        }
+    }
+
+    /**
+     * Reads the value under key as text. The value must be non-null, because toString is called
+     * on it.
+     */
+    private static String textOf(Map<String, Object> mapItem, String key) {
+        return mapItem.get(key).toString();
     }
 
     /**
@@ -136,9 +124,8 @@
                 // A new Message is built for each tap, and what 2 marks it as a check-button tap
                 // for the handler.
                 Message msg = new Message();
-                msg.what = 2;
-                Integer position = Integer.parseInt(v.getTag().toString());
-                msg.arg1 = position;
+                msg.what = MSG_ANSWER_CHECKED;
+                msg.arg1 = (Integer) v.getTag();
                 handler.sendMessage(msg);
                 break;
         }
@@ -147,7 +134,7 @@
 
     /**
      * Holds one answer row's views. The matching ViewBinder fills the fields when ButterKnife.bind
-     * runs in the constructor.
+     * runs in the constructor, and bind fills the views from one answer map.
      */
     class ContentViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_church_teacher_personal_info_coach)
@@ -167,6 +154,41 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills this row from one answer map and tags the check button with its items index.
+         * toString is called on stage_name, subject_name, answer_add_time and question_title,
+         * so the map must hold non-null values under those keys.
+         */
+        void bind(Map<String, Object> mapItem, int index) {
+            tv_church_teacher_personal_info_coach.setText(textOf(mapItem, "stage_name"));
+            tv_church_teacher_personal_info_subject.setText(textOf(mapItem, "subject_name"));
+            tv_church_teacher_personal_info_time.setText(textOf(mapItem, "answer_add_time"));
+            // A title made only of spaces hides the title view. For example, "  " trims to length
+            // 0 and gives GONE, although the text is still set.
+            String title = textOf(mapItem, "question_title");
+            tv_church_ans_item_title.setVisibility(title.trim().length() > 0 ? View.VISIBLE : View.GONE);
+            tv_church_ans_item_title.setText(title);
+            bindAttachment(mapItem.get("attach_info"));
+
+            tv_church_teacher_personal_info_answer_checked.setTag(index);
+            tv_church_teacher_personal_info_answer_checked.setOnClickListener(ChurchTeacherMoreAnswerAdapter.this);
+        }
+
+        /**
+         * An attachment counts as present unless the value is null or an empty string. A present
+         * value is cast to a list of string maps, and only its first entry goes to the sound view.
+         */
+        @SuppressWarnings("unchecked")
+        private void bindAttachment(Object attachInfo) {
+            if (attachInfo != null && !"".equals(attachInfo)) {
+                List<Map<String, String>> soundList = (List<Map<String, String>>) attachInfo;
+                isv_church_ans_item_sound.setVisibility(View.VISIBLE);
+                isv_church_ans_item_sound.setAttachInfo(soundList.get(0));
+            } else {
+                isv_church_ans_item_sound.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
